The shared holders for pending values (callback, permission request, message and bitmap) are only ever written and read, never cleared, so each value stays until something overwrites it. A later screen can pick up a callback or permission request meant for an earlier flow. A decoded bitmap also stays reachable long after anyone needs it. Screens need a way to hand over a pending value so that it is consumed exactly once. They also need a single way to drop everything pending when a flow is abandoned. Existing direct field access must keep working.

Today the class exposes four public static fields: pendingCallback, pendingPermissionRequest, pendingMessage (initialised to the empty string) and pendingBitmap. Its header comment says plainly that nothing here clears them and that each value stays until it is overwritten. Handing a value from one screen to another is therefore a two-sided convention. The producer assigns the field. The consumer reads it, and it is up to the consumer to remember to reset it. The program shows this is done unevenly. The main activity nulls pendingCallback itself, but it reads pendingPermissionRequest without resetting it. The image paths assign pendingBitmap, and no code resets it.

That causes two concrete problems. The first is stale delivery. Suppose the storage-permission dismiss listener stores an ActionHolder and the main activity later reads pendingPermissionRequest to act on it. A second permission result that arrives without a fresh request will find the same holder and act on it again. The second is memory. pendingBitmap holds a scaled, rotated or decoded image. While the field points at it, the bitmap cannot be collected, even after the screen that used it is gone. For full-size images that is a significant amount of memory pinned for no reason.

I want the hand-over to be a single operation that returns the value and resets the field, one per holder. The reset values must match the initial state. The three object holders go back to null, and pendingMessage goes back to the empty string it is declared with, so that a reader who ignores the result still builds the same names as before. For example, ControlPanelAtyJiuge2 builds "q71_" + pendingMessage. I also want one call that drops every pending value at once, for code that abandons a flow and has nothing to deliver.

I considered making the fields private behind getters and setters. That breaks every caller that assigns or reads them directly: the dismiss action, the storage-permission dismiss listener, the background task, the image callback, the control panel and the main activity. So the fields stay public and keep their types, and the new methods sit alongside them. Callers can move to the take methods one at a time, and nothing that compiles today stops compiling. I also considered recycling the old bitmap inside the take method. That is wrong, because the caller receives that very bitmap and is probably about to display or save it. Ownership moves to the caller, and the holder only forgets its reference.

Here are two examples. If pendingMessage is "abc", then under the present code reading the field gives "abc" and every later read also gives "abc" until someone writes again. With the new method, the first take gives "abc" and a second take gives "". If pendingBitmap holds an image and clearPending runs, the field is null afterwards, and the image becomes collectable once no screen still references it. Before, it stayed pinned by the static field.

The read-then-reset is not atomic. I am leaving it unsynchronised because the fields are already unguarded, and the producers and consumers probably all run on the UI thread: dialog listeners, activity results and the main activity's handler. Adding locks only to the new methods would suggest a guarantee that direct field writes do not keep. The header comment has to change, because it currently says nothing clears the fields and that the class has two helpers. Both statements become false. The comment should describe the take methods and clearPending, and still note that reading a field directly leaves the value in place.

A test should pin down several things. Each take method returns exactly what was stored and leaves null behind, or "" for the message. A second take returns the reset value. clearPending resets all four holders together. Direct reads of the fields behave as before when no take method is used. Nothing else in the class changes: the permission arrays, clearCachedSettings and sendRefreshMessage stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static holders shared across screens: one component leaves a pending callback, permission
  * request, message or bitmap here for another to pick up. The class also holds fixed permission
- * lists and two helpers. Nothing here clears the pending fields, so each value stays until it is
- * overwritten.
+ * lists and a few helpers. The take methods hand a pending value over and reset its field, and
+ * clearPending() resets all of them at once; a value read straight from its field stays until it
+ * is overwritten or cleared.
  */
 package app.ui;
 
@@ -20,6 +21,34 @@
     public static ActionHolder pendingPermissionRequest;
     public static String pendingMessage = "";
     public static Bitmap pendingBitmap;
+
+    /** Returns the pending callback and resets the field to null so it is delivered only once. */
+    public static ResultEvent takePendingCallback() {
+        ResultEvent callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /** Returns the pending permission request and resets the field to null. */
+    public static ActionHolder takePendingPermissionRequest() {
+        ActionHolder request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        return request;
+    }
+
+    /** Returns the pending message and resets the field to the empty string it starts with. */
+    public static String takePendingMessage() {
+        String message = pendingMessage;
+        pendingMessage = "";
+        return message;
+    }
+
+    /** Returns the pending bitmap and drops the reference; the caller now owns the bitmap. */
+    public static Bitmap takePendingBitmap() {
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        return bitmap;
+    }
 
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -58,4 +87,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every pending value: callback, permission request and bitmap go back to null and the
+     * message goes back to the empty string it starts with.
+     */
+    public static void clearPending() {
+        pendingCallback = null;
+        pendingPermissionRequest = null;
+        pendingMessage = "";
+        pendingBitmap = null;
+    }
 }
